The news story tests only cover a clean load, a pause mid-load, a brief leave-and-return and the offline case. Several lifecycle paths a user actually hits are untested. Nothing checks that a finished story survives pause and resume without gaining duplicate paragraphs or a reopened loading dialog. Nothing checks that a load finishing after the screen is gone stays harmless, or that a rotation mid-load still ends with the full story. The loaded-story test also only inspects the last paragraph row. These gaps should be closed so regressions in the loading flow show up in the suite.

Every test starts the screen through story(), which builds the activity with an image id and URL and drives it through setup(). The loaded-story test waits until the tabInfo table has rows. It then checks the title, the location, a row count of 3, the text of the row at index 2, and that the latest dialog is no longer showing. The pause test stops tasks from ever running by overriding the ShadowPausedAsyncTask executor with a no-op. That lets it see the dialog up, pause, and see the dialog closed. It restores the executor in a finally block. The leave-and-return test uses a Served helper, and the offline test checks the no_data toast and that no dialog was built.

The gaps are in lifecycle paths that differ from these. First, nothing covers what happens once the story has fully loaded and the user leaves and comes back. If the screen reloaded on resume, or appended rows again, a user would see six paragraphs instead of three, or a spinner over content already on screen. Nothing in the file would notice. Second, the only mid-load pause test never lets the load end. So it says nothing about a result that arrives after the activity is destroyed. That is the classic place where a dismiss on a dead window or a view update on a finished activity goes wrong. Third, a configuration change mid-load replaces the activity while its load is in flight, and no test checks that the new instance still ends up with the story. Finally, the first test asserts the text of row 2 only. Rows 0 and 1 could come out blank and it would still pass.

For the mid-load tests I need the load to be unfinished at a chosen moment and then finish on demand. The existing no-op executor gives me the first half but throws the task away. So I will override the executor with a list's add method, which holds every task the screen submits. A second helper then restores the normal executor, runs the held tasks, and idles the main looper. Under the paused looper the result is posted to the main handler rather than delivered inline, so the idle is needed for it to arrive. Putting both steps in small private helpers keeps the two new tests from repeating the executor setup. Each test still restores the executor in its own finally block, the same way the pause test does. If an assertion fails before the held tasks run, later tests are not left with a swallowing executor.

I considered leaning on Served.leaveAndReturnMidLoad for the destroy and recreate cases, since it already knows how to land mid-load. It takes a way to start the screen and hands back a controller after returning, though. It does not offer a point between leaving and the load ending, and that point is exactly what the destroy case needs. Holding the tasks myself is more direct and uses only the executor override the file already relies on.

The destroy test starts story "101" with loads held and sees the dialog showing. It then pauses, stops and destroys the controller and asserts the dialog is closed. After that it runs the held load. The final assertion is that the latest dialog is still not showing, and the test must not throw. I use "101" rather than "102" here because this load is allowed to finish. The javadoc on story() says "102" is used only where the load never finishes, so that comment stays true.

The recreate test also holds loads and starts "101". It calls recreate() on the controller, so the first activity goes through pause and its dialog is closed, as the existing pause test establishes. It then lets all held loads run, from both the old instance and the new one. Against controller.get(), which is now the new activity, it waits for rows. It then checks a count of 3, the same title string the first test uses, and that the latest dialog is dismissed. The count of 3 matters. If the old instance's result were also applied to the new screen, the table would show 6, and the test would catch that.

The pause-after-load test lets the story load normally and waits for rows. It then calls pause().resume() and idles the main looper, so any reload that resume might kick off gets a chance to deliver. It then asserts the table still has exactly 3 children and the latest dialog is not showing. Take the existing data as an example: today a loaded "101" shows 3 rows, and that is all the suite knows. With the new test, if resume re-ran the load and appended, the count would read 6 and fail. If resume reopened the dialog without closing it, the isShowing check would fail.

For the loaded-story test I add a loop over every row. It finds tvDesc in each TableRow and asserts the trimmed text is not empty. I do not assert specific strings for rows 0 and 1, because their content is not pinned anywhere in this file. Inventing it would make the test encode guesses. The existing exact check on row 2 and the count of 3 stay as they are. For "101" the loop visits indices 0, 1 and 2. Row 2 already must equal "Next: the teams meet again in three days.", and now rows 0 and 1 must carry some text too.

The header comment lists what the tests check. It has to mention the new cases, or it will describe a smaller suite than the file holds. I also need imports for ArrayList, List and ShadowLooper. ShadowLooper comes from the Robolectric shadows package the file already imports from. No existing assertion is removed or loosened. The pause test, the leave-and-return test and the offline test are untouched.

One subtlety is the order of restoring the executor and running the tasks. I restore first, so any task a held task submits in turn goes to the normal executor and is not silently parked in the list. I also copy the list before iterating, so a task that somehow lands in it during the run cannot cause a concurrent modification. Then I clear it.

Another is ShadowDialog.getLatestDialog() in the recreate test. After recreation the latest dialog is probably the one the new activity shows. The assertion that it is not showing once rows are in therefore checks the right instance. If the new activity built no dialog, the latest would be the old one, which pause already closed, and the check would still be meaningful rather than null.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the news story screen, each started through story(), which puts an image
  * id and image URL in the intent and drives the activity through setup. The tests check the loaded
- * story, a pause while the load is still running, a brief leave and return mid-load, and the
- * offline case. Served.start() runs before every test. Checks on loaded views are held back with
+ * story, a pause and resume after it has loaded, a pause while the load is still running, a load
+ * that ends after the screen is destroyed, a brief leave and return mid-load, a recreation of the
+ * screen mid-load, and the offline case. Served.start() runs before every test. Checks on loaded
+ * views are held back with
  * Served.waitFor until the story table has rows.
  */
 package qualaria.cricketworldcup.livestream.smile.activity;
@@ -12,6 +14,9 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
@@ -50,6 +56,26 @@
         return Robolectric.buildActivity(NewsInfoActivity_SmileApp.class, intent).setup();
     }
 
+    /**
+     * Keeps every load the screen starts from running until runHeld is called, so a test can act
+     * on the screen while the load is sure to be unfinished.
+     */
+    private static List<Runnable> holdLoads() {
+        final List<Runnable> held = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        return held;
+    }
+
+    /** Restores the normal executor, then lets the held loads run and deliver their results. */
+    private static void runHeld(List<Runnable> held) {
+        ShadowPausedAsyncTask.overrideExecutor(null);
+        for (Runnable task : new ArrayList<>(held)) {
+            task.run();
+        }
+        held.clear();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void showsTheStoryTitleLocationAndParagraphs() {
         NewsInfoActivity_SmileApp activity = story("101").get();
@@ -63,8 +89,26 @@
         assertEquals(3, table.getChildCount());
         TextView last = (TextView) ((TableRow) table.getChildAt(2)).findViewById(R.id.tvDesc);
         assertEquals("Next: the teams meet again in three days.", last.getText().toString().trim());
+        // Every paragraph row carries text, so no row is left empty by the load.
+        for (int i = 0; i < table.getChildCount(); i++) {
+            TextView desc = (TextView) ((TableRow) table.getChildAt(i)).findViewById(R.id.tvDesc);
+            assertFalse(desc.getText().toString().trim().isEmpty());
+        }
         // The loading dialog has to be dismissed once the rows are in, not just left behind the
         // content.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void pauseAndResumeAfterTheLoadKeepTheRowsAsTheyAre() {
+        ActivityController<NewsInfoActivity_SmileApp> controller = story("101");
+        final TableLayout table = (TableLayout) controller.get().findViewById(R.id.tabInfo);
+        Served.waitFor(() -> table.getChildCount() > 0);
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        // Coming back to a finished story must neither duplicate the paragraphs nor bring the
+        // loading dialog back.
+        assertEquals(3, table.getChildCount());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -86,6 +130,23 @@
     }
 
     @Test
+    public void aLoadEndingAfterTheScreenIsGoneLeavesNoDialogBehind() {
+        List<Runnable> held = holdLoads();
+        // The finally block restores the executor even if an assertion fails before runHeld.
+        try {
+            ActivityController<NewsInfoActivity_SmileApp> controller = story("101");
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            controller.pause().stop().destroy();
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // The result now lands on a destroyed screen; it must not reopen the dialog or fail.
+            runHeld(held);
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            ShadowPausedAsyncTask.overrideExecutor(null);
+        }
+    }
+
+    @Test
     public void leavingBrieflyMidLoadStillShowsTheStory() {
         // The helper receives the way to start the screen. Right after the return the dialog is up
         // again, and the rows still arrive afterwards.
@@ -98,6 +159,25 @@
     }
 
     @Test
+    public void recreatingTheScreenMidLoadStillShowsTheStory() {
+        List<Runnable> held = holdLoads();
+        try {
+            ActivityController<NewsInfoActivity_SmileApp> controller = story("101");
+            // A configuration change while the load is still held replaces the activity.
+            controller.recreate();
+            runHeld(held);
+            final TableLayout table = (TableLayout) controller.get().findViewById(R.id.tabInfo);
+            Served.waitFor(() -> table.getChildCount() > 0);
+            // Only one story's rows may reach the new screen, whichever load delivers them.
+            assertEquals(3, table.getChildCount());
+            assertEquals("Openers set up a big chase", ((TextView) controller.get().findViewById(R.id.tvTitle)).getText().toString());
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            ShadowPausedAsyncTask.overrideExecutor(null);
+        }
+    }
+
+    @Test
     public void offlineOnlyTellsSo() {
         // Offline, the screen should only raise the no_data toast and never build a loading
         // dialog, so getLatestDialog stays null.
